The Qumeng splash ad closes as soon as the SDK reports time-over or skip, whatever state the splash screen is in. If a click has just opened a landing page and the countdown runs out behind it, the splash flow closes underneath the user. Also, time-over and skip can both arrive for one showing, and each fires a close. A close that arrives while the ad is paused should wait until the ad resumes. Each showing should close only once, and a destroyed ad should not close later.

Today attach hands the container to nativeAd.showSplashView and maps the SDK's four splash events straight onto the base hooks. onObTimeOver and onObSkip both call onAdClose directly, onObClicked calls onAdClick, and onObShow calls onAdExposed. The lifecycle hooks this class has to provide, pause, resume and destroy, are empty bodies, so the wrapper has no idea whether the screen hosting the splash is in front or not. Whatever the SDK says about closing is passed on at once.

That is a problem for a splash ad because of what usually follows a click. A click on a splash ad normally opens a landing page or another activity. The hosting splash screen is then paused, and the base class probably forwards that to pause(). The SDK countdown keeps running, though. When it expires, onObTimeOver fires and onAdClose runs while the user is still on the landing page. The shared splash flow most likely reacts to a close by moving on to the next screen and finishing the splash, perhaps via startActivityAndFinish, which this class only passes up to super. The user comes back to a screen they did not expect, or the jump happens behind their back. The usual fix in splash integrations is to hold the close while the screen is away and deliver it once it is back in front.

The second weakness is duplicate closes. Nothing in attach stops onObSkip and onObTimeOver from both arriving for the same showing, for instance a skip pressed just as the countdown ends. Each one calls onAdClose, so the base close hook can run twice. Whether the base tolerates that has to be checked, and it should not have to.

So I want a small state machine owned by this wrapper, with three booleans. paused is true between pause() and resume(). closePending is set when a time-over or skip arrives during that window. closed records that the close for the current attach has already gone out, or that the ad was destroyed. Both SDK close events go through one requestClose method. If closed is set, it does nothing. If paused is set, it sets closePending and returns. Otherwise it calls deliverClose, which sets closed and calls onAdClose. resume clears paused and, if a close is pending, clears the flag and calls deliverClose. deliverClose checks closed again, so every route to onAdClose runs through the same once-only check.

I considered putting the deferral in onObClicked, that is, setting a flag on click and waiting. A click is only the likely reason for the pause, though. A phone call, the home button or a system dialog pause the splash screen the same way, and the close should wait in all of those cases. Driving the deferral from pause and resume covers every case with one rule. It also makes those hooks do real work instead of being empty overrides. Click and exposure stay as they are, passed straight through, because reporting them late would skew the numbers and nothing breaks if they arrive while paused.

destroy gets a job too. It clears closePending and sets closed. The ad is being torn down, so a close held from before the destroy, or one the SDK sends afterwards, must not reach onAdClose. Without this, a destroy while paused followed by a stray resume would fire a close on a dead ad.

attach resets closed and closePending right after super.attach, so each showing starts fresh. I leave paused alone there, because it reflects the host screen's state, which attach knows nothing about. If a later attach happens after a destroy, the reset also lifts the closed flag that destroy set, which is what a new showing needs. attach is normally called once per loaded ad, since the loader builds a new QumengSplashAd for each response, so in practice the reset mostly matters for clarity.

Two examples. First, the splash is showing and the user presses skip while the screen is in front. onObSkip arrives with paused false and closed false. Today onAdClose runs. With the new code closed becomes true and onAdClose runs once. If onObTimeOver arrives a moment later, today onAdClose runs a second time. Now requestClose sees closed true and returns, so there is exactly one close.

Second, the user taps the ad, the landing page opens, pause() runs, and the countdown ends. Today onObTimeOver calls onAdClose at once, with the landing page still up. With the new code paused is true, so closePending becomes true and nothing is delivered yet. When the user comes back, resume() clears paused, finds closePending set, clears it and calls deliverClose, and onAdClose runs then, once. If instead the host destroys the ad while the landing page is up, destroy clears closePending and sets closed, and the later resume delivers nothing.

Edge cases. A pause/resume pair with no close in between just toggles paused and delivers nothing. A resume without a prior pause is harmless for the same reason. A close arriving after destroy is dropped by the closed check. The flags are plain fields. The SDK's splash callbacks and the activity lifecycle most likely both run on the main thread, so I am not adding synchronisation. If the SDK turns out to call back on a worker thread, that would need checking separately. isValid, isVerticalAd, the bidding hooks and startActivityAndFinish keep their current behaviour, and the constructor the loader calls is unchanged.

The comment at the top of the file says time-over and skip both close the ad. That is still true in spirit but now incomplete. It needs to say that the close happens at most once per attach, that a close arriving while paused is held until resume, and that destroy drops a held close. The new fields and the close helper get short comments of their own, in the file's javadoc style.

A test should drive the SplashEventListener passed to showSplashView with a fake IMultiAdObject and count onAdClose calls. Skip then time-over gives one close. Pause, then time-over, gives none until resume, then one. Pause, time-over, destroy, resume gives none. Click while resumed still reports onAdClick immediately, and show still reports onAdExposed immediately.

@@ -1,8 +1,11 @@
 /*
  * Wraps a loaded IMultiAdObject as a SplashAd2 for the shared splash flow. attach runs the base
  * attach, then lets the SDK draw the splash into the given container and maps its events onto the
- * base hooks. Time-over and skip both close the ad, while click and show report click and
- * exposure. isValid allows 30 minutes from loadAdTime, and the ad reports itself as not vertical.
+ * base hooks. Time-over and skip both close the ad, at most once per attach; if either arrives
+ * while the ad is paused (for example because a click opened a landing page), the close is held
+ * back and delivered on the next resume. destroy drops any held close. Click and show report click
+ * and exposure. isValid allows 30 minutes from loadAdTime, and the ad reports itself as not
+ * vertical.
  */
 package com.evveza.ad.qumeng.splash;
 
@@ -25,6 +28,15 @@
         super(ad , adRequest);
     }
 
+    /** True between pause() and resume(), e.g. while a landing page opened by a click is in front. */
+    private boolean paused;
+
+    /** A time-over or skip arrived while paused and still has to be delivered on resume. */
+    private boolean closePending;
+
+    /** onAdClose has already been delivered for the current attach, or the ad was destroyed. */
+    private boolean closed;
+
     @Override
     public void biddingFail(int lossEcpm, int code, String reason) {
 
@@ -37,7 +49,8 @@
 
     @Override
     public void destroy() {
-
+        closePending = false;
+        closed = true;
     }
 
     @Override
@@ -54,12 +67,16 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            deliverClose();
+        }
     }
 
     @Override
@@ -80,17 +97,19 @@
     @Override
     public void attach(ViewGroup container, SplashAdListener2 adListener) {
         super.attach(container, adListener);
+        closed = false;
+        closePending = false;
         // nativeAd is used directly here, so attach needs an ad built from a non-null response,
         // which SplashAdLoader ensures by returning early on null.
         nativeAd.showSplashView(container, new IMultiAdObject.SplashEventListener() {
             @Override
             public void onObTimeOver() {
-                onAdClose();
+                requestClose();
             }
 
             @Override
             public void onObSkip() {
-                onAdClose();
+                requestClose();
             }
 
             @Override
@@ -107,6 +126,30 @@
         });
     }
 
+    /**
+     * Closes the ad for a time-over or skip. A second close for the same attach is dropped, and a
+     * close that arrives while paused waits for resume so the splash does not finish underneath a
+     * landing page the user is still looking at.
+     */
+    private void requestClose() {
+        if (closed) {
+            return;
+        }
+        if (paused) {
+            closePending = true;
+            return;
+        }
+        deliverClose();
+    }
+
+    private void deliverClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onAdClose();
+    }
+
     @Override
     public void startActivityAndFinish(Intent finishIntent, Activity activity) {
         super.startActivityAndFinish(finishIntent, activity);
